The programme guide tab decides two things from the same facts: what label a row shows and what a tap on it does. Today each place writes out its own copy of the state codes (2 for on air, 1 for past) and the openRecord condition. The argument key strings are also typed twice, once when the arguments are built and once when they are read. If one copy is changed and the other is not, a row could read "回看" but do nothing when tapped, or a setting could silently fall back to its default. The rules should be written once, and nothing users see should change.

The adapter's convert sets the state label with a nested conditional. It reads "直播中" when item.getState() == 2, and "回看" when item.getState() == 1 && openRecord. Any other state gets an empty string. onProgramClick repeats the same tests in an if / else if. State 2 posts a ChangeProgramEvent with true, and state 1 with openRecord set posts one with false. The header and field comments promise that the label and the click rule agree. Nothing in the code enforces that, though. It holds only because two literal conditions happen to match.

The bare numbers 2 and 1 carry no meaning at the point of use. The reader has to go to a comment to learn which is on air and which is past. The openRecord part of the "past" test is also easy to drop in one place and keep in the other. If that happens, the page shows "回看" on a row whose tap posts nothing, or the reverse.

The same split shows up with the arguments. newInstance puts "openRecord", "channelId" and "isBroadcastImg" into the Bundle, and onCreateView reads the same three strings back. A typo on either side goes unnoticed. The read would simply return false, null or 0. A null channel id would then reach the guide request, as the comment in onCreateView already warns.

My plan is to name each fact once. Two private constants hold the state codes, STATE_ON_AIR for 2 and STATE_PAST for 1. Two small predicates hold the rules. isOnAir tests the state against STATE_ON_AIR, and isReplayable tests STATE_PAST together with openRecord. convert and onProgramClick then both ask these predicates, so they cannot drift apart. The three argument keys become private string constants that newInstance and onCreateView both use. Their values stay exactly as they are. The fragment is also registered as an ARouter route, so another caller probably fills in the arguments under the same key strings. Changing the strings would break that caller, so only the spelling in code moves.

With the predicates in place, onProgramClick gets simpler too. The two branches differ only in the boolean they pass, and that boolean is exactly "is this the programme on air". So the method can post once when isOnAir or isReplayable holds, and pass isOnAir(bean) as the flag. For a bean on air this posts true. For a replayable bean, isOnAir is false, so it posts false. When neither holds it posts nothing. That is the same outcome as today's if / else if. The existing comment about the boolean and "Other states post nothing" stays accurate, so I leave it.

I thought about an enum or a lookup from state to label instead. But the state arrives as an int from the response model, and only two values matter. An enum would need a conversion step and would have to handle unknown codes, which is more machinery than the duplication it removes. I also kept isOnAir static, since it does not depend on the fragment. isReplayable is an instance method because it reads openRecord. The adapter is an anonymous inner class created as a field initialiser. It calls isReplayable only at bind time, and by then onCreateView has already set openRecord, just as the current inline reads of openRecord do. The field comment on openRecord should say that it is now read through isReplayable, so I adjust its wording. The comment in convert also has to stop naming the raw codes and describe the two checks instead.

Here are some example rows. Take a row with state 2, with openRecord either true or false. Today the label is "直播中" and a tap posts ChangeProgramEvent(bean, true). Afterwards isOnAir is true, so the label is still "直播中" and the tap posts with isOnAir(bean), which is true. Now take a row with state 1 and openRecord false. Today the label is empty and a tap posts nothing. Afterwards isOnAir is false and isReplayable is false, so the label is still empty and no event is posted. With openRecord true, the same row reads "回看" today and posts with false. Afterwards isReplayable is true, the label is "回看", and the event carries isOnAir(bean), which is false.

For any other code, say 0 or 3, both predicates are false. The label stays empty and nothing is posted, as today. The header comment still describes the behaviour correctly, since the codes are still 2 and 1 and both rules still depend on openRecord.

Nothing outside this class should notice the change. newInstance keeps its signature, and the public fields openRecord, channelId and isBroadcastImg keep their names and meaning. The new constants and predicates are private. The Bundle keys keep their exact values, so RftLiveDetailActivity's call through newInstance and any route-driven creation get the same arguments as before. The event type, its constructor arguments and the default EventBus are untouched.

A test should pin the label and the tap together for each combination: state 2, state 1 with and without openRecord, and one unknown code. It should check that a row shows "回看" exactly when a tap posts an event with false, and "直播中" exactly when a tap posts one with true. A second check could build the fragment with newInstance and confirm that onCreateView reads back the same three values. That guards the shared keys.

@@ -38,20 +38,29 @@
  */
 public class EPGFragment extends Fragment {
 
+    /** Argument keys shared by newInstance and onCreateView. */
+    private static final String ARG_OPEN_RECORD = "openRecord";
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_IS_BROADCAST_IMG = "isBroadcastImg";
+    /** State code of the programme on air. */
+    private static final int STATE_ON_AIR = 2;
+    /** State code of a programme that has ended. */
+    private static final int STATE_PAST = 1;
+
     public RecyclerView recyclerView;
     public final BaseRecyclerAdapter<EPGBean, BaseViewHolder> adapter = new BaseRecyclerAdapter<EPGBean, BaseViewHolder>(R.layout.item_rft_epg) {
         @Override
         public void convert(BaseViewHolder helper, EPGBean item) {
             helper.setText(R.id.tv_epg_time, item.getStartTime());
             helper.setText(R.id.tv_epg_title, item.getTitle());
-            // State 2 reads "直播中"; state 1 reads "回看" only when openRecord is set; any other state
-            // gets an empty label.
-            helper.setText(R.id.tv_epg_state, item.getState() == 2 ? "直播中" : item.getState() == 1 && openRecord ? "回看" : "");
+            // The programme on air reads "直播中"; a replayable one reads "回看"; any other gets an
+            // empty label. The same two checks decide what a tap does.
+            helper.setText(R.id.tv_epg_state, isOnAir(item) ? "直播中" : isReplayable(item) ? "回看" : "");
         }
     };
     /**
-     * Read by convert as well as by the click rule. It is set from the arguments before the list
-     * can arrive, so rows are labelled with the right value.
+     * Read through isReplayable, by convert as well as by the click rule. It is set from the
+     * arguments before the list can arrive, so rows are labelled with the right value.
      */
     public boolean openRecord;
     public String channelId;
@@ -61,9 +70,9 @@
     public static EPGFragment newInstance(boolean openRecord, String channelId, int isBroadcastImg) {
         EPGFragment fragment = new EPGFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("openRecord", openRecord);
-        bundle.putString("channelId", channelId);
-        bundle.putInt("isBroadcastImg", isBroadcastImg);
+        bundle.putBoolean(ARG_OPEN_RECORD, openRecord);
+        bundle.putString(ARG_CHANNEL_ID, channelId);
+        bundle.putInt(ARG_IS_BROADCAST_IMG, isBroadcastImg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,9 +83,9 @@
         // Missing arguments give false, null and 0, so the guide is requested with a null channel
         // id.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        openRecord = args.getBoolean("openRecord");
-        channelId = args.getString("channelId");
-        isBroadcastImg = args.getInt("isBroadcastImg");
+        openRecord = args.getBoolean(ARG_OPEN_RECORD);
+        channelId = args.getString(ARG_CHANNEL_ID);
+        isBroadcastImg = args.getInt(ARG_IS_BROADCAST_IMG);
         recyclerView = view.findViewById(R.id.rv_rft_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -92,11 +101,22 @@
     public void onProgramClick(EPGBean bean) {
         // The boolean in the event tells the page which case this is: true returns to the live
         // stream, false plays the recording. Other states post nothing.
-        if (bean.getState() == 2) {
-            EventBus.getDefault().post(new ChangeProgramEvent(bean, true));
-        } else if (bean.getState() == 1 && openRecord) {
-            EventBus.getDefault().post(new ChangeProgramEvent(bean, false));
+        if (isOnAir(bean) || isReplayable(bean)) {
+            EventBus.getDefault().post(new ChangeProgramEvent(bean, isOnAir(bean)));
         }
+    }
+
+    /** Whether the programme is the one on air; a tap on it returns to the live stream. */
+    private static boolean isOnAir(EPGBean bean) {
+        return bean.getState() == STATE_ON_AIR;
+    }
+
+    /**
+     * Whether the programme has ended and the channel records, so it is labelled for replay and a
+     * tap on it plays the recording.
+     */
+    private boolean isReplayable(EPGBean bean) {
+        return bean.getState() == STATE_PAST && openRecord;
     }
 
     @Override
